A news notification currently waits for its images one after the other. The big picture has to finish or run into its 15-second limit before the thumbnail request is even sent, so a slow image server can hold up one notification for about 30 seconds. Both images should load at the same time, and one call should never wait longer than 15 seconds in total. A request that is still running when time runs out should be abandoned rather than left using the network. The Result should otherwise behave as before: unsupported, missing or failed images come back as null Bitmaps.

Right now downloadNotificationImages calls downloadBigPicture and then downloadThumbnail. Each of them goes through downloadBytes. That method queues a DataGetRequest and then blocks the calling thread on a CountDownLatch with a 15-second timeout. The thumbnail request is therefore only created after the big picture wait has ended. The method's own javadoc says this openly: each download can block for up to 15 seconds, so one call can take about 30 seconds.

The cause is that starting a download and waiting for it happen in the same method. Volley's request queue can run both requests at once, but the code never gives it the chance, because the second request does not exist until the first wait has returned. Nothing about the two images depends on the other. Both URLs come from fields the constructor has already filled (bigPictureUrl, thumbnailSize) and from the notification's image filename.

I want to split downloadBytes into two steps. The first step queues the request and returns at once, giving back an object that holds the latch, the response bytes and the request. The second step waits on that object. downloadNotificationImages then starts both downloads before it waits for either. It also works out a single deadline as System.nanoTime() plus DOWNLOAD_TIMEOUT_SECONDS, which stays 15 like the old literal. Each wait receives whatever time is left before that deadline. The whole call is then bounded by 15 seconds rather than 15 per image.

I considered the simpler option the code suggests: one CountDownLatch with a count of two, shared by both requests. That falls apart in the cases where only one request is sent. When bigPictureSupported is false, or bigPictureUrl is null because the notification has no image filename, the count would have to be adjusted. It would also no longer be possible to tell which request timed out, and that matters for cancelling. Keeping one latch per download keeps the logic the same as today, a count of one released by whichever listener runs, and lets me cancel precisely.

Waiting against a deadline is simple with the remaining nanoseconds. I compute deadlineNanos minus System.nanoTime() immediately before each await. CountDownLatch.await with a time of zero or less does not wait at all and only reports whether the latch is already open. So if the big picture used up the whole budget, the thumbnail wait returns at once, with its bytes if they have already arrived and with null otherwise. No clamping or special case is needed. I use System.nanoTime rather than wall-clock time because it cannot jump when the device clock is changed.

The old comment said that the timeout result is ignored and that the method returns whatever the holder contains. I now use the boolean that await returns. When it is false, the download is still running at the deadline, so I call cancel() on its request. RequestQueue.add already accepts DataGetRequest, so it is a Volley Request and has cancel(). A cancelled request does not deliver its response, so neither listener runs afterwards. Before this change a late response was written into a holder that nobody read any more. The caller saw null in both cases, so nothing changes for the caller, but the network and the queue slot are freed instead of finishing work that is thrown away.

The listeners stay anonymous classes and still cannot assign a local variable, so the new holder object takes over the role of ByteHolder. ByteHolder is private and nothing else uses it, so it goes. Its bytes field becomes volatile. With two requests in flight and a timeout path that reads the field without the latch having opened, a plain field read across threads is a weak guarantee. When the latch does open, countDown and await already provide the ordering, so volatile matters only on the timeout path. The request field is set after the holder is created, because the listeners need to refer to the holder, and it is only ever read on the calling thread.

The null handling has to stay as it is. Before, downloadBigPicture returned null without any request when bigPictureSupported was false, and downloadBytes returned null without any request for an empty URL. Now startBigPictureDownload returns null in the first case and startDownload returns null for a null or empty URL. awaitBytes treats a null pending download as null bytes, and parseBytesToBitmap already turns null bytes into a null Bitmap. The thumbnail path keeps the thumbnailsSupported check and builds its URL exactly as before, including when getImageFilename is null. That case was passed to UrlUtils.buildImageUrl before, and it still is, so whatever that produces today it still produces.

The order of the results does not change. result.bigPicture is filled from the big picture download and result.thumbnail from the thumbnail download, and the Result class with its getters and has methods is untouched. The big picture request is still queued first. Only the thumbnail no longer waits for it.

Interrupts are handled as before. An InterruptedException during a wait is caught and ignored, and the method returns whatever bytes have arrived. Throwing the exception clears the interrupt flag, so the second wait proceeds normally with its remaining time, just as the second downloadBytes call did before. An interrupted wait does not cancel its request. I leave that alone, because changing interrupt semantics is not the purpose here.

Take an example where the big picture takes 10 seconds and the thumbnail takes 8. At present the thumbnail request starts at second 10 and finishes at about second 18, so the call returns after about 18 seconds with both Bitmaps. With the new code both requests start at 0. The big picture wait ends at 10 with about 5 seconds left in the budget, and the thumbnail latch is already open, so its await returns immediately. The call returns after about 10 seconds with both Bitmaps.

Take a worse case where the big picture server never answers and the thumbnail takes 3 seconds. Today the big picture wait times out at 15 seconds and the thumbnail then finishes at about 18. With the new code the big picture wait times out at 15 and its request is cancelled. The thumbnail arrived long before, so its await, given a remaining time of zero or less, reports the open latch at once. The call returns at about 15 seconds with a thumbnail and a null big picture. If both servers hang, the old code took about 30 seconds and the new code takes 15, with two null Bitmaps in both cases.

Some things are deliberately left as they are. The calling thread must still not be the thread that Volley delivers on, probably the main looper, or the latch would never open. That was already true and the comments do not promise otherwise. The file header and the javadoc of downloadNotificationImages both describe sequential 15-second waits, and both become false, so I rewrite them to describe the shared deadline. The comments that described downloadBytes move into startDownload and awaitBytes with corrected wording.

A test should pin down three things. First, with two slow fake responses the call finishes within roughly one timeout and not two. Second, a request still pending at the deadline is cancelled and its image comes back as null, while an image that arrived in time is still returned. Third, with an empty image filename on a device that supports the big picture, no big picture request is queued and hasBigPicture is false.

@@ -1,9 +1,10 @@
 /*
  * Downloads the big picture and the square thumbnail shown in a news notification and decodes each
  * into a Bitmap. The constructor works out the API-level support flags first, then the thumbnail
- * size and the big picture URL from those flags. downloadNotificationImages then fetches both
- * images one after the other, each through a Volley request that the calling thread waits on.
- * Whatever is unsupported, missing or fails ends up as a null Bitmap in the Result.
+ * size and the big picture URL from those flags. downloadNotificationImages then queues both Volley
+ * requests at once, so the two images load side by side, and the calling thread waits for them
+ * against one shared deadline. Whatever is unsupported, missing, fails or is still loading when the
+ * deadline passes ends up as a null Bitmap in the Result.
  */
 package de.obvovan.focus.push.news.notification;
 
@@ -39,6 +40,11 @@
   private final boolean                          thumbnailsSupported, bigPictureSupported;
   private final int                              thumbnailSize;
 
+  /**
+   * How long downloadNotificationImages waits in total for both images together.
+   */
+  private static final long                      DOWNLOAD_TIMEOUT_SECONDS = 15;
+
   public NewsNotificationImageDownloader(Context context, NewsNotification newsNotification) {
     this.context = context;
     this.newsNotification = newsNotification;
@@ -89,59 +95,82 @@
   }
 
   /**
-   * The big picture is fetched before the thumbnail. Each download can block the calling thread
-   * for up to 15 seconds, so one call can take about 30 seconds.
+   * Both requests are queued before the calling thread starts waiting, so they load side by side.
+   * They share one deadline of DOWNLOAD_TIMEOUT_SECONDS, so one call blocks the calling thread for
+   * at most about 15 seconds in total.
    */
   public Result downloadNotificationImages() {
+    long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(DOWNLOAD_TIMEOUT_SECONDS);
+    PendingDownload bigPictureDownload = startBigPictureDownload();
+    PendingDownload thumbnailDownload = startThumbnailDownload();
+
     Result result = new Result();
-    result.bigPicture = downloadBigPicture();
-    result.thumbnail = downloadThumbnail();
+    result.bigPicture = parseBytesToBitmap(awaitBytes(bigPictureDownload, deadlineNanos));
+    result.thumbnail = parseBytesToBitmap(awaitBytes(thumbnailDownload, deadlineNanos));
     return result;
   }
 
-  private Bitmap downloadBigPicture() {
-    // A null URL makes downloadBytes return null, and parseBytesToBitmap then returns null.
-    return bigPictureSupported ? parseBytesToBitmap(downloadBytes(bigPictureUrl)) : null;
-  }
-
-  private Bitmap downloadThumbnail() {
-    Bitmap thumbnail = null;
+  private PendingDownload startBigPictureDownload() {
+    // A null URL makes startDownload return null, which awaitBytes turns into null bytes and
+    // parseBytesToBitmap into a null Bitmap.
+    return bigPictureSupported ? startDownload(bigPictureUrl) : null;
+  }
+
+  private PendingDownload startThumbnailDownload() {
+    PendingDownload thumbnailDownload = null;
     if (thumbnailsSupported) {
       String thumbnailUrl = UrlUtils.buildImageUrl(ImageElement.ImageUsage.TEASER, ImageElement.ImageFormat.SQUARE, thumbnailSize, newsNotification.getImageFilename());
-      thumbnail = parseBytesToBitmap(downloadBytes(thumbnailUrl));
-    }
-    return thumbnail;
-  }
-
-  private byte[] downloadBytes(String url) {
-    // The listener is an anonymous class and cannot assign a local variable, so it writes the
-    // response into this final holder.
-    final ByteHolder byteHolder = new ByteHolder();
-    if (!StringUtils.isNullOrEmpty(url)) {
-      // The count of one is released by either the success listener or the error listener,
-      // whichever runs.
-      final CountDownLatch countDownLatch = new CountDownLatch(1);
-
-      DataProvider.getInstance().getDefaultRequestQueue().add(new DataGetRequest(url, new Response.Listener<byte[]>() {
-        @Override
-        public void onResponse(byte[] response) {
-          byteHolder.bytes = response;
-          countDownLatch.countDown();
-        }
-      }, new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-          countDownLatch.countDown();
-        }
-      }));
-      try {
-        // The timeout result is ignored. After 15 seconds the method returns whatever the holder
-        // contains, usually null.
-        countDownLatch.await(15, TimeUnit.SECONDS);
-      } catch (InterruptedException ignore) {
-      }
-    }
-    return byteHolder.bytes;
+      thumbnailDownload = startDownload(thumbnailUrl);
+    }
+    return thumbnailDownload;
+  }
+
+  /**
+   * Queues a request for the given URL and returns at once without waiting. Returns null for a null
+   * or empty URL, in which case nothing is requested.
+   */
+  private PendingDownload startDownload(String url) {
+    if (StringUtils.isNullOrEmpty(url)) {
+      return null;
+    }
+    // The listeners are anonymous classes and cannot assign a local variable, so they write into
+    // this final holder. The count of one in its latch is released by either the success listener
+    // or the error listener, whichever runs.
+    final PendingDownload pendingDownload = new PendingDownload();
+    pendingDownload.request = new DataGetRequest(url, new Response.Listener<byte[]>() {
+      @Override
+      public void onResponse(byte[] response) {
+        pendingDownload.bytes = response;
+        pendingDownload.countDownLatch.countDown();
+      }
+    }, new Response.ErrorListener() {
+      @Override
+      public void onErrorResponse(VolleyError error) {
+        pendingDownload.countDownLatch.countDown();
+      }
+    });
+    DataProvider.getInstance().getDefaultRequestQueue().add(pendingDownload.request);
+    return pendingDownload;
+  }
+
+  /**
+   * Waits until the download finishes or the shared deadline passes, whichever comes first, and
+   * returns whatever bytes have arrived, usually null after a timeout. A download still running at
+   * the deadline is cancelled, so it stops using the network and its late response is dropped.
+   */
+  private byte[] awaitBytes(PendingDownload pendingDownload, long deadlineNanos) {
+    if (pendingDownload == null) {
+      return null;
+    }
+    long remainingNanos = deadlineNanos - System.nanoTime();
+    try {
+      // With no time left await does not wait at all and only reports whether the latch is open.
+      if (!pendingDownload.countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS)) {
+        pendingDownload.request.cancel();
+      }
+    } catch (InterruptedException ignore) {
+    }
+    return pendingDownload.bytes;
   }
 
   private Bitmap parseBytesToBitmap(byte[] bitmapBytes) {
@@ -161,8 +190,14 @@
     return bitmap;
   }
 
-  private static class ByteHolder {
-    private byte[] bytes;
+  /**
+   * One queued image request. The bytes are written on the Volley delivery thread and may be read
+   * on the waiting thread after a timeout without the latch having opened, hence volatile.
+   */
+  private static class PendingDownload {
+    private final CountDownLatch countDownLatch = new CountDownLatch(1);
+    private volatile byte[]      bytes;
+    private DataGetRequest       request;
   }
 
   /**
